The row adapter always keeps its downloaded videos under the fixed path /sdcard/wanpai, and it spells that path out separately when it looks for a cached file and when it downloads one. A screen that wants its videos elsewhere, such as another storage volume or a separate folder per screen, has no way to ask for that. Callers should be able to name the cache directory when they create the adapter, including a nested one that does not exist yet. Existing callers that don't name a directory must keep using /sdcard/wanpai with the same file names.

Today the cache location is written out as a string literal, "/sdcard/wanpai/tmp" plus the last path segment of the video URL, in two places. nativeVideo uses it to check for a cached copy and to set currentTempFilePath on a hit. setDataSource builds the same path to decide where the ".part" file goes and what it is renamed to. Neither place takes the directory from the adapter, so the only way to move the cache is to change all three literals, and they would have to be kept in step by hand.

Creating the directory is a third, separate step that does not match the other two. nativeVideo calls isDirExist("wanpai"), which builds its path from SDCardRoot, the external storage root from Environment, and calls mkdir on it. So the directory that is created and the directory that is read and written agree only when /sdcard and the storage root are the same place. mkdir also creates only one level. A deeper folder would therefore never be created, and createNewFile on the ".part" file would throw inside the download thread, where the exception is only logged.

What I want is a single value on the adapter that says where the cache lives. Everything that touches the cache should derive from it, and callers should be able to choose it. The natural place for the choice is the constructor, because the adapter already gets everything else it needs there. MainHomeTest builds it with the four-argument constructor, new MainHomeAdapterCopy(this, this, videos, mYaYaApplication), and that call has to compile and behave the same way. So the four-argument form stays and delegates to a new five-argument constructor that takes a String cacheDir. I pass a public constant, DEFAULT_CACHE_DIR, holding "/sdcard/wanpai", so the default is written down once and callers can refer to it. A null or empty cacheDir falls back to that constant. An empty path would otherwise resolve to something meaningless. I also expose the chosen directory through a getter so a screen can find the files it asked for.

I considered a setter instead of a constructor argument. Holders already created would keep reading the field on every bind, so a late change would mix two directories, and a download thread started before the change would rename into the old one. Fixing the value at construction and making the field final avoids that whole class of state. The constructor is also where the existing comment about the Handler lives. Because the four-argument constructor delegates, the Handler is still created on the caller's thread, so that comment remains true. I point the new constructor's doc at it rather than copying it.

Inside ViewHolder, the two places that build the cache path should ask one helper for it. cacheFileFor(strPath) keeps the existing naming exactly. It takes new File(strPath).getName() as before and returns new File(mCacheDir, "tmp" + name). Using the two-argument File constructor means a caller may pass the directory with or without a trailing separator. nativeVideo then reads currentTempFilePath from that File's getPath(). setDataSource keeps using getAbsolutePath() on the same File, and for an absolute directory the two strings are equal.

For directory creation I add ensureCacheDir(), which calls mkdirs on mCacheDir when it is missing, and nativeVideo calls it instead of isDirExist("wanpai"). With mkdirs a nested directory chosen by a caller is created in one go. The directory that gets created is now by construction the one the lookup and the download use. isDirExist itself stays as it is, with its comment about only creating the last level, since it may still be called from elsewhere in the package. Its comment describes its own behaviour, which does not change.

One visible difference for the default case is worth stating honestly. Before, the first bind created SDCardRoot plus "wanpai" with mkdir. Now it creates "/sdcard/wanpai" with mkdirs. On devices where /sdcard is the external storage root, both are the same directory and nothing changes. Where they differ, the old code created a directory it never used, so the new behaviour creates the one it actually writes to. Cached file names and their location for default callers stay exactly as they are, so existing cached videos are still found.

A worked example: the URL "http://example/v/abc.mp4" gives getName "abc.mp4", because File collapses the double slash but the last segment is unaffected. With the four-argument constructor, the lines today look for "/sdcard/wanpai/tmpabc.mp4" and download into "/sdcard/wanpai/tmpabc.mp4.part". The new lines produce the same two paths. With cacheDir "/mnt/ext/videos/", the old code has no way to express it. The new code creates /mnt/ext and /mnt/ext/videos if needed, looks for "/mnt/ext/videos/tmpabc.mp4", and on a miss downloads into "/mnt/ext/videos/tmpabc.mp4.part" before renaming it to the final name.

Edge cases: a relative cacheDir would resolve against the process working directory. I document the parameter as an absolute path rather than rewriting it, because guessing a base would be surprising. If mkdirs fails, for example on read-only storage, behaviour matches today's failure mode: createNewFile throws in the download thread and the row gets no file. The duplicate-download race described in the existing comment is unrelated to where the files live, and I leave it alone.

The header comment on the class says the cached file lives "under /sdcard/wanpai". That would become incomplete, so I reword it to say the file lives in the adapter's cache directory, which is /sdcard/wanpai unless the caller passes another. The @SuppressLint("SdCardPath") annotations on nativeVideo and setDataSource become unnecessary but are harmless. The literal now sits on the constant, which gets its own annotation.

A test should pin down three things. First, the four-argument constructor yields getCacheDir() equal to "/sdcard/wanpai", and cacheFileFor maps the example URL to "/sdcard/wanpai/tmpabc.mp4". Second, a custom directory with a trailing slash yields the joined path with a single separator. Third, a null or empty cacheDir falls back to the default. With a temporary directory as cacheDir, binding a row whose cached file already exists should set the holder's currentTempFilePath to that file's path without starting a download.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UserVideo rows, each with an MvideoView and a play ToggleButton, and keeps a
  * local copy of each row's video. Binding a row calls the holder's nativeVideo, which checks for a
- * cached file under /sdcard/wanpai named "tmp" plus the last path segment of the video URL. If
+ * cached file in the adapter's cache directory (/sdcard/wanpai unless the caller passes another
+ * one to the constructor) named "tmp" plus the last path segment of the video URL. If
  * that file is missing, nativeVideo starts a thread that downloads it through URLConnection into a
  * ".part" file and renames it once finished. Both the cache-hit and download paths then post
  * runnableUi to the adapter's Handler. Unchecking the toggle starts playback, while checking it
@@ -52,6 +53,17 @@
     String SDCardRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
     int count = 10;
     private Activity mActivity;
+
+    /**
+     * Cache directory used when the caller does not name one.
+     */
+    @SuppressLint("SdCardPath")
+    public static final String DEFAULT_CACHE_DIR = "/sdcard/wanpai";
+
+    /**
+     * Absolute path of the directory that holds cached and downloaded videos.
+     */
+    private final String mCacheDir;
     
     /**
      * The Handler is created on the thread that runs this constructor, so every runnableUi posted
@@ -59,6 +71,16 @@
      * on a thread that has a Looper, such as the UI thread.
      */
     public MainHomeAdapterCopy(Context context, Activity act, List<UserVideo> results, YaYaApplication myayaApplication) {
+        this(context, act, results, myayaApplication, DEFAULT_CACHE_DIR);
+    }
+
+    /**
+     * Same as the constructor above, but keeps the video cache in cacheDir instead of
+     * DEFAULT_CACHE_DIR. cacheDir is an absolute directory path; missing levels are created on the
+     * first bind. A null or empty value falls back to DEFAULT_CACHE_DIR. The Handler rule above
+     * applies here as well.
+     */
+    public MainHomeAdapterCopy(Context context, Activity act, List<UserVideo> results, YaYaApplication myayaApplication, String cacheDir) {
         // 初始化请求URL
         ServiceUrl.getServiceURL(context);
         mContext = context;
@@ -66,6 +88,18 @@
         mYoYoApplication = myayaApplication;
         handler = new Handler();
         mActivity = act;
+        if (cacheDir == null || cacheDir.length() == 0) {
+            mCacheDir = DEFAULT_CACHE_DIR;
+        } else {
+            mCacheDir = cacheDir;
+        }
+    }
+
+    /**
+     * Returns the directory this adapter reads cached videos from and downloads new ones into.
+     */
+    public String getCacheDir() {
+        return mCacheDir;
     }
 
     /**
@@ -203,14 +237,12 @@
         public void nativeVideo(final String strPath) {
 
 
-            isDirExist("wanpai");
-            File myFileOld = new File(strPath);
-            String strFileExtension = myFileOld.getName();
-            File myFileTemp = new File("/sdcard/wanpai/tmp" + strFileExtension);
+            ensureCacheDir();
+            File myFileTemp = cacheFileFor(strPath);
 
             // A cached file is whole: setDataSource writes a .part file and renames it when done.
             if (myFileTemp.exists()) {
-                currentTempFilePath = "/sdcard/wanpai/tmp" + strFileExtension;
+                currentTempFilePath = myFileTemp.getPath();
                 handler.post(runnableUi);
             } else {
                 // 否则开启线程，通过http连接获致临时缓存文件
@@ -241,9 +273,7 @@
                 throw new RuntimeException("stream is null");
             }
             // 先分解文件url的后缀
-            File myFileOld = new File(strPath);
-            String strFileExtension = myFileOld.getName();
-            File myFileTemp = new File("/sdcard/wanpai/tmp" + strFileExtension);
+            File myFileTemp = cacheFileFor(strPath);
             File myFilePart = new File(myFileTemp.getPath() + ".part");
 
             // 创建新的临时文件
@@ -281,6 +311,26 @@
                 file.mkdir();
             }
         }
+
+        /**
+         * Makes sure the adapter's cache directory exists. Unlike isDirExist this creates every
+         * missing level, so a nested directory chosen by the caller works as well.
+         */
+        public void ensureCacheDir() {
+            File dir = new File(mCacheDir);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+        }
+
+        /**
+         * Returns the cache file for a video URL: "tmp" plus the URL's last path segment, inside
+         * the adapter's cache directory.
+         */
+        public File cacheFileFor(String strPath) {
+            File myFileOld = new File(strPath);
+            return new File(mCacheDir, "tmp" + myFileOld.getName());
+        }
     }
 
     /* class ViewHolder end */
